A caller of BottomMenu hears back only when one of the items is tapped. If the user presses the close button, touches outside the menu or goes back, the menu disappears and the caller is told nothing. A screen that is waiting for an answer therefore cannot reset its state or clear a pending request. Callers should be able to ask to be told when the menu is closed without a choice, and to get their own tag back with that news. Picking an item must not count as such a close, and existing calls must keep working unchanged.

The menu has two kinds of ending, and only one of them reaches the caller. A tap on an item runs `listener.itemClick` with the index and the tag, and then dismisses the dialog. Every other ending is silent. The close button's handler only calls `dlg.dismiss()`, and `setCanceledOnTouchOutside(true)` lets a touch beside the menu close it with nothing attached to hear about it. The back key closes a dialog in the same way by platform default.

That matters because showing the menu is a question put to the user. `show` returns void, so the caller does not even hold the dialog and cannot attach anything to it afterwards. If it has disabled a button or stored a pending request before opening the menu, it has no moment at which to undo that when the user backs out. The missing signal has to come from inside `show`.

Android already separates the two cases. `Dialog.cancel()` means the user backed out: it notifies the cancel listener and then dismisses. `Dialog.dismiss()` just closes the window and leaves the cancel listener alone. Back and outside touches already go through cancel, so a cancel listener on the dialog covers both at once. The item handler already uses dismiss, which is exactly the silence I want there. The one path in the wrong group is the close button, so it has to move from dismiss to cancel.

The alternative would be a dismiss listener plus a flag that remembers whether an item was tapped. It would work, but it also fires when the dialog is closed for some other reason, and it needs mutable state shared between anonymous classes. The cancel route needs no flag, because the way the dialog is closed carries the meaning. I put a short comment in the item handler, since otherwise someone could swap dismiss for cancel there and every choice would be reported twice.

On the calling side, I do not want another method in `ButtomMenuListener`. Any class that implements it today would stop compiling. A reserved index such as -1 passed to `itemClick` is worse, because existing handlers would suddenly receive a value they never expected, perhaps as an array index. So I use a separate interface, `ButtomMenuCancelListener`, with the single method `menuCancel(Object userTag)`, and an overload of `show` that takes it as a last argument. The five-argument `show` stays and passes null for it.

Take a call with the names "Camera" and "Album", the tag "avatar" and a `menuNum` of 3. Tapping the second item gives `itemClick(1, "avatar")` both under the present code and under the new code, with no cancel callback afterwards. Pressing the close button today closes the menu and calls nothing. With a cancel listener supplied, the same press closes the menu and leads to `menuCancel("avatar")`. A touch outside the menu gives the same result as the close button.

For the same call without a cancel listener, I set no cancel listener on the dialog at all. `cancel()` on the close button then has nobody to notify and amounts to the dismiss it replaces, so today's callers see the same thing. Leaving the listener unset is also safer than setting one that checks for null inside, because the dialog then behaves exactly like a plain one.

One edge needs a guard. Two fingers can press an item and the close button almost together, and both clicks may then be delivered even though the first has already closed the dialog. Today the late close click is harmless, since dismissing a closed dialog does nothing. `cancel()` is different: it may still notify its listener after a dismiss, so the caller would get a choice followed by a cancellation. The close handler therefore cancels only while `dlg.isShowing()` is true. The reverse order, close first and item second, can already deliver a late `itemClick` today, and I leave that handler's behaviour alone.

There are limits worth writing down for callers. The platform posts the cancel callback as a message, so `menuCancel` arrives shortly after the menu closes and not inside the click itself. Resetting a screen does not care about that, but code that assumes the call is synchronous would. Also, if the dialog goes away together with its activity, neither callback runs, because the user has not answered in any way. The comments on the overload and on the interface state when the callback comes.

The supporting changes are small. The anonymous cancel listener reads `userTag`, so that parameter becomes final in the longer `show`, which callers cannot notice. `DialogInterface` needs an import. The file's opening comment describes how the menu reports back, so it should also mention closing without a choice. The tag handed to `menuCancel` is the same object the caller passed in, null included, so one listener can serve several menus as `itemClick` already allows.

A test should pin down both sides. With a cancel listener set, the close button, the back key and an outside touch should each produce exactly one `menuCancel` with the original tag and no `itemClick`. Tapping an item should produce one `itemClick` and no `menuCancel`, once the main looper has drained, because the cancel message is posted. A last case should close a menu opened through the five-argument `show` and check that it goes away without an exception.

@@ -3,12 +3,15 @@
  * buttons that each report their index and a caller-supplied tag through ButtomMenuListener. show
  * inflates a layout picked by menuNum, labels and tags the buttons, and wires each click to call
  * the listener and then dismiss. It then sets the window's position and animation before showing
- * it. Each call makes a fresh dialog, and nothing is kept between calls.
+ * it. Closing the menu without picking an item, by the close button, the back key or a touch
+ * outside, cancels the dialog, and a caller that passes a ButtomMenuCancelListener is told so.
+ * Each call makes a fresh dialog, and nothing is kept between calls.
  */
 package com.galnovel.publicutils.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,29 @@
  * */
 public class BottomMenu {
 	
+	/**
+	 * Shows the menu for a caller that only needs to know which item was picked. Closing the
+	 * menu without a choice is not reported.
+	 * */
 	public static void show(Context context, final ButtomMenuListener listener,
 							String itemsName[], Object userTag ,int menuNum){
+		show(context, listener, itemsName, userTag, menuNum, null);
+	}
+	
+	/**
+	 * Shows the menu and also reports when the user closes it without picking an item.
+	 * 
+	 * @param context        context the dialog is created with
+	 * @param listener       told the index of the picked item
+	 * @param itemsName      labels of the items, or null to keep the layout's own text
+	 * @param userTag        handed back unchanged to whichever listener is called
+	 * @param menuNum        number of items: 3 or 5, anything else gives 4
+	 * @param cancelListener told when the menu is closed by the close button, the back key or a
+	 *                       touch outside; null if the caller does not need to know
+	 * */
+	public static void show(Context context, final ButtomMenuListener listener,
+							String itemsName[], final Object userTag ,int menuNum,
+							final ButtomMenuCancelListener cancelListener){
 		
 		final Dialog dlg = new Dialog(context, R.style.bottom_dialog_style);
 		LayoutInflater inflater = (LayoutInflater) context.
@@ -55,7 +79,12 @@
 		closeButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				dlg.dismiss();
+				// cancel() also tells the cancel listener, as the back key and a touch outside
+				// do. A press that arrives after an item has closed the menu must not report a
+				// cancellation as well.
+				if(dlg.isShowing()){
+					dlg.cancel();
+				}
 			}
 		});
     	for(int i=0;i< menu.length; i++){
@@ -80,6 +109,8 @@
 				public void onClick(View itemview) {
 					listener.itemClick((Integer)itemview.getTag(),
 									itemview.getTag(R.id.tag_one));
+					// dismiss() and not cancel(): a picked item is not a cancellation, so the
+					// cancel listener has to stay silent here.
 					dlg.dismiss();
 				}
     		});	
@@ -100,8 +131,27 @@
     	wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
     	dlg.onWindowAttributesChanged(wl);
     	dlg.setCanceledOnTouchOutside(true);
+    	if(cancelListener != null){
+    		// Covers the close button, the back key and a touch outside alike, since all of them
+    		// cancel the dialog.
+    		dlg.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelListener.menuCancel(userTag);
+				}
+    		});
+    	}
     	dlg.setContentView(layout);
     	dlg.show();
+	}
+	
+	/**
+	 * Told when the user closes the menu without picking an item. The call comes shortly after
+	 * the menu has closed, and never follows from picking an item.
+	 * */
+	public interface ButtomMenuCancelListener{
+		public void menuCancel(Object userTag);
 	}
 	
 	public interface ButtomMenuListener{
